The camera preview forgets which camera the user picked. After switching to the front camera and then rotating the device, or after the app comes back from the background once the system has recreated the screen, the preview starts on the back camera again. The user has to switch back every time. The preview should come back on the camera that was in use, as long as that camera still exists and faces the chosen way. If it is gone, the preview should fall back to the first camera facing that way, as it does now on first start.

The fragment keeps its choice of camera in two plain fields. `useFrontCamera` says which way the camera should face, and `cameraSettings.cameraIndex` says which entry of `cameraView.cameraList` is open. The switch button flips `useFrontCamera`, stores the chosen index in `cameraSettings.cameraIndex` and opens that camera. None of this is written anywhere that survives recreation. When the system rebuilds the fragment, the new instance starts with `useFrontCamera` false and `cameraIndex` 0. `onCreateView` then looks for the first back-facing camera, so a user who chose the front camera lands on the back one after a rotation.

A second, smaller weakness sits in the same place. `onCreateView` runs the search unconditionally, so it overwrites whatever index is already set whenever a camera faces the wanted way. That matters when the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack. A choice made through the switch button is then replaced by "first camera facing this way". Today the switch button probably picks the first matching camera too, so the two usually agree. Still, the fragment should not throw away a valid choice it already holds.

The fix is to save both values in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreateView` already receives. I only restore when the bundle actually holds the index key. A fresh start, or a bundle that came from elsewhere, then leaves the fields as the host set them, and a host may set `useFrontCamera` before adding the fragment. I considered restoring in `onCreate` instead. But `cameraView` only exists from `onCreateView` on, and the check of the restored index needs `cameraView.cameraList`, so doing everything in one place there is simpler.

A restored index cannot be trusted blindly. The set of cameras can change between saving and restoring, for example when an external camera is unplugged. So after restoring I check that the index is inside `cameraList.size()` and that `getFacing` at that index equals the wanted facing. Only when that check fails does the existing search run. The check is a small private helper, because both conditions belong together and read better under one name.

One edge case needs care. The present search leaves `cameraIndex` untouched when no camera faces the wanted way. On a fresh fragment that means it stays at 0. With restoring, an untouched index might be a stale value past the end of the list, and `openCamera` would then get an index that does not exist. So when the search finds nothing and the index is outside `0` to `count - 1`, I reset it to 0. That is exactly the value a fresh fragment has in that situation today, so no device that works now behaves differently.

First creation gives the same result as before. `cameraIndex` starts at 0. If camera 0 faces the wanted way, the old search would also have stopped at index 0, and the new check keeps 0. If it does not, the same search runs as before. So without saved state the chosen camera is unchanged.

Take a device whose list is back at 0 and front at 1, with the user on the front camera. Before rotation, `useFrontCamera` is true and `cameraIndex` is 1. With the present lines, the recreated fragment has false and 0, the search for FACING_BACK stops at 0, and `onResume` opens the back camera. With the new lines, the bundle gives true and 1, camera 1 faces front, and `onResume` opens camera 1 again. Now take a saved index of 2 on a list that has shrunk to two entries, with back facing wanted. The range check fails, the search runs and settles on index 0.

Key names only need to be unique within the fragment's own bundle. They are private to this class, and no server or stored file relies on them. Nothing that callers use changes. `useFrontCamera`, `cameraView`, `cameraSettings` and `takePicture` keep their names and meaning, so the switch logic and the story capture fragment keep working as they do. One thing still has to be checked: the story capture fragment creates the preview with `new`, and whether it re-adds a fresh instance on recreation or lets the fragment manager restore the old one. Only in the second case does the saved bundle reach the preview. I also update the class comment so it says the choice now survives recreation.

A test should pin down four cases. Save the state with front selected at index 1, recreate, and expect index 1 and front facing. Restore an index past the end of the list and expect the first camera facing the wanted way. With no camera facing the wanted way and a stale index, expect 0. With no saved state, expect the same index as the old search.

@@ -21,7 +21,8 @@
 /**
  * A camera preview that takes one photo at a time and hands it to its host activity, which
  * implements CameraPreviewListener. The switch-camera button (ClickDispatcher 12) flips
- * useFrontCamera and opens another camera through cameraView.
+ * useFrontCamera and opens another camera through cameraView. The chosen camera is kept in the
+ * saved instance state, so the preview comes back on it after the fragment is recreated.
  */
 public class CameraPreviewFragment extends Fragment {
     public interface CameraPreviewListener {
@@ -33,6 +34,9 @@
         public int cameraIndex;
     }
 
+    private static final String STATE_FRONT_CAMERA = "camera_preview_front_camera";
+    private static final String STATE_CAMERA_INDEX = "camera_preview_camera_index";
+
     public boolean useFrontCamera;
     public CameraView cameraView;
     public final CameraSettings cameraSettings = new CameraSettings();
@@ -40,13 +44,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cameraView = new CameraView(inflater.getContext());
-        // start on the first camera facing the wanted way, as the switch button picks one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INDEX)) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+            cameraSettings.cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, cameraSettings.cameraIndex);
+        }
+        // keep the camera chosen before if it is still there and faces the wanted way;
+        // otherwise start on the first camera facing that way, as the switch button picks one
         int count = cameraView.cameraList.size();
         int wanted = useFrontCamera ? CameraInfo.Facing.FACING_FRONT : CameraInfo.Facing.FACING_BACK;
-        for (int index = 0; index < count; index++) {
-            if (cameraView.cameraList.getFacing(index) == wanted) {
-                cameraSettings.cameraIndex = index;
-                break;
+        if (!isCameraFacing(cameraSettings.cameraIndex, wanted)) {
+            for (int index = 0; index < count; index++) {
+                if (cameraView.cameraList.getFacing(index) == wanted) {
+                    cameraSettings.cameraIndex = index;
+                    break;
+                }
+            }
+            // a saved index may point past a camera that is gone
+            if (cameraSettings.cameraIndex < 0 || cameraSettings.cameraIndex >= count) {
+                cameraSettings.cameraIndex = 0;
             }
         }
         return cameraView;
@@ -65,6 +80,19 @@
     public void onPause() {
         cameraView.closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+        outState.putInt(STATE_CAMERA_INDEX, cameraSettings.cameraIndex);
+    }
+
+    // Whether the camera at this index in cameraView.cameraList exists and faces the given way.
+    private boolean isCameraFacing(int index, int facing) {
+        return index >= 0 && index < cameraView.cameraList.size()
+                && cameraView.cameraList.getFacing(index) == facing;
     }
 
     /** The photo goes to the host activity; a photo that could not be taken is not handed on. */
